Several error paths in the fill-user-info screen leave the user guessing. When a validation check fails, a toast names the problem, but the cursor stays wherever it was, so the user has to find the field themselves. The identity-number message reads "请合法身份证号码", which is missing its verb. The enterprise email and the legal representative's ID number are only checked for emptiness. An encoding failure is printed and the request is still sent. A user-record reply that cannot be parsed fails silently. Each failure should name the problem, point at the field to fix, and send nothing.

The submit handler validates whichever form is visible, one field at a time in screen order. Each failed check calls showToastInfo with a message and returns before startAction. Most of these are "field is empty" toasts built with MessageFormat from hint_sth_is_null and a field-name resource. The personal form also has a Chinese-name check, an identity minimum-length check and an optional email format check. All of them only show a toast. The focus never moves, so on a long enterprise form with eight required fields the user reads which field is wrong and then has to scroll and tap into it.

I want every failed field check to show the same text as today and also move the focus to the offending EditText. Then the keyboard and cursor land where the correction is needed. I am adding two small private helpers. One takes a field and a message string. The other takes a field and a field-name resource and builds the existing hint_sth_is_null text exactly as each check does now. Each check then becomes a single call followed by the same return. Doing this through helpers, instead of adding requestFocus after each of the many toast calls, keeps the message format in one place. It also stops the two forms' copies from drifting apart, as the personal form's multi-line copies and the enterprise form's one-line copies already have in layout.

The identity-length check shows a literal, "请合法身份证号码". It is missing its verb and is the only hard-coded message among the checks. I am replacing it with "请输入合法的身份证号码". I keep that text and the other new literal messages as private static constants next to the helpers, so the repeated uses share one spelling. The limit itself stays as it is: the check still fires only when the length is below 18, and the comment above it stays true.

The enterprise form has two gaps compared with the personal one. First, its email is required but only checked for being non-empty. isEmail already exists, and the personal form uses it with msg_error_email_format, so the enterprise email should get the same rule and message right after its empty check. Because the field is required, the format check always runs there instead of only when the field is non-empty. Second, the legal representative's certificate goes out as legalCertType "01", the same code the personal form sends as certType "01" after enforcing the 18-character minimum. The enterprise form sends et_AgentIdentity with no length check at all. I am adding the same minimum after its empty check, with the same message and with focus moved to that field.

Take "contact@" typed into the enterprise email. Today it passes because it is non-empty, and it goes to the server as enterEmail. Under the new check, isEmail counts one '@' and ends with iStart at 8, equal to the length, so the value is invalid. The user sees msg_error_email_format, et_companyEmail takes focus, and nothing is sent. Now take "1234" in the personal identity field. Today the user gets the garbled toast and the focus stays where it was. Afterwards the toast reads "请输入合法的身份证号码", et_identity has the focus, and the request is still not sent, as before.

The encoding paths are shaped wrongly in both forms. The current code sets the action with payInfo.setDoAction and starts adding parameters inside a try. It URL-encodes free-text values inline in the AddHashMap calls and catches UnsupportedEncodingException only to print it. After the catch, control falls through to the shared startAction. So a failure would send a request with the action already set and only some of the parameters added. UTF-8 support is mandatory on the platform, so this is practically unreachable. Still, the handler should not claim to submit a request it knows is incomplete.

I am restructuring each submit branch so the free-text values are encoded into local strings first, inside the try. On failure the catch prints the trace as it does now, shows a toast saying the data could not be encoded, and returns. The action is set and the parameters are added only after encoding succeeds. This keeps the rule the enterprise branch's comment states for validation, that a failed check leaves payInfo's action unchanged, and extends it to encoding. It also means no partial parameters are left in the request map, which I expect persists until startAction consumes it. Putting a return inside the existing catch would have kept the stale action and half-filled parameters, so I prefer this order. The locals are definitely assigned after the try because the catch always returns, so the compiler accepts them without placeholder initialisers.

The parameter names, their order and their values stay exactly the same on the success path. mobileNo comes first, then the encoded and the as-typed fields in their current sequence, and the two fixed certificate-type codes are unchanged. The server sees no difference for any input that encodes normally. I am keeping the comments on which values are encoded and which are sent as typed, and rewording them slightly because the encoding now happens above the AddHashMap calls.

The last silent path is the UserInfoQuery reply. When parseResponse throws a ParseException, the catch prints the trace and the user stays on the form. Nothing tells them that loading their record failed, or that the form may be showing even though they are already verified. I am adding a toast in that catch saying the user information could not be loaded. The behaviour otherwise stays as it is: judgeAuth still runs only after a successful parse, and the user still stays on the form. I am updating the comment above judgeAuth to match. The branch where the reply has no user record is not an error today and keeps running judgeAuth with the stored authFlag.

The personal email's invalid-format toast gets the same treatment as the others: same message, plus focus on et_email. The Chinese-name failure moves focus to et_realName. The agreement checks have no field to point at, so they keep their plain toasts. The type picker, the protocol link and the agreement toggle do not change.

For callers nothing changes. Other screens start this activity with an Intent and the optional extras, and the extras, the result handling and the screens opened afterwards are untouched. The only behaviour a user notices is the focus movement, the reworded identity message, the two new enterprise checks, and the toasts on encoding and parse failures.

Testing this needs an instrumentation test. With the enterprise form visible and "a@" in the email field, tapping submit should show the email-format toast, give focus to the email field and leave payInfo's action unchanged. A 17-character legal-representative ID should be rejected the same way, and an 18-character one should pass. On the personal form, an empty name should focus et_realName. A UserInfoQuery reply with malformed JSON should show the load-failure toast and keep the activity open. A normal personal submit should still produce the same five parameters in the same order.

@@ -297,11 +297,12 @@
 							.putString(Constants.USER_BRANCHNAME,	queryUserResponse.getUserInfo().getBranchName())
 							.commit();
 				}
-				// Runs only when parsing succeeds. On a ParseException the trace is printed and
-				// the user stays on this form.
+				// Runs only when parsing succeeds. On a ParseException the trace is printed, the
+				// user is told the record could not be loaded, and the user stays on this form.
 				judgeAuth();
 			} catch (ParseException e) {
 				e.printStackTrace();
+				showToastInfo(FillUserInfoActivity.this, MSG_LOAD_USERINFO_FAILED, Toast.LENGTH_SHORT);
 			}
 
 		}else
@@ -356,6 +357,32 @@
 		}
 	}
 
+	// 身份证号码不合法时的提示
+	private static final String MSG_INVALID_IDENTITY = "请输入合法的身份证号码";
+	// 提交资料编码失败时的提示
+	private static final String MSG_ENCODE_FAILED = "资料编码失败，请检查填写内容后重试";
+	// 查询用户信息失败时的提示
+	private static final String MSG_LOAD_USERINFO_FAILED = "用户信息加载失败，请稍后重试";
+
+	/**
+	 * Shows the "field is empty" toast naming the field and moves the focus to that field, so the
+	 * user lands where the correction is needed.
+	 */
+	private void showEmptyFieldError(EditText field, int fieldNameRes)
+	{
+		showFieldError(field, MessageFormat.format(getResources().getString(R.string.hint_sth_is_null),
+				getResources().getString(fieldNameRes)));
+	}
+
+	/**
+	 * Shows a validation message and moves the focus to the field it is about.
+	 */
+	private void showFieldError(EditText field, String message)
+	{
+		showToastInfo(FillUserInfoActivity.this, message, Toast.LENGTH_SHORT);
+		field.requestFocus();
+	}
+
 	class ButtonOnClickListener implements View.OnClickListener 
 	{
 		/**
@@ -374,43 +401,57 @@
 					// toast naming it, and no request is sent.
 					if (et_companyName.getText().toString().length() == 0) 
 					{
-						showToastInfo( FillUserInfoActivity.this,MessageFormat.format(getResources().getString(R.string.hint_sth_is_null),getResources().getString(R.string.hint_company_name)),Toast.LENGTH_SHORT);
+						showEmptyFieldError(et_companyName, R.string.hint_company_name);
 						return;
 					}
 					
 					if (et_companyCode.getText().toString().length() == 0) 
 					{
-						showToastInfo( FillUserInfoActivity.this,MessageFormat.format(getResources().getString(R.string.hint_sth_is_null),getResources().getString(R.string.hint_company_code)),Toast.LENGTH_SHORT);
+						showEmptyFieldError(et_companyCode, R.string.hint_company_code);
 						return;
 					}
 					if (et_companyAddress.getText().toString().length() == 0) 
 					{
-						showToastInfo( FillUserInfoActivity.this,MessageFormat.format(getResources().getString(R.string.hint_sth_is_null),getResources().getString(R.string.hint_company_address)),Toast.LENGTH_SHORT);
+						showEmptyFieldError(et_companyAddress, R.string.hint_company_address);
 						return;
 					}
 					if (et_companyEmail.getText().toString().length() == 0) 
 					{
-						showToastInfo( FillUserInfoActivity.this,MessageFormat.format(getResources().getString(R.string.hint_sth_is_null),getResources().getString(R.string.hint_company_email)),Toast.LENGTH_SHORT);
+						showEmptyFieldError(et_companyEmail, R.string.hint_company_email);
+						return;
+					}
+					// The enterprise email is required, so its format is always checked, with the
+					// same rule and message as the personal email.
+					if (!isEmail(et_companyEmail.getText().toString()))
+					{
+						showFieldError(et_companyEmail, getResources().getString(R.string.msg_error_email_format));
 						return;
 					}
 					if (et_AgentName.getText().toString().length() == 0) 
 					{
-						showToastInfo(FillUserInfoActivity.this,MessageFormat.format(getResources().getString(R.string.hint_sth_is_null),getResources().getString(R.string.hint_agent_name)),Toast.LENGTH_SHORT);
+						showEmptyFieldError(et_AgentName, R.string.hint_agent_name);
 						return;
 					}
 					if (et_AgentIdentity.getText().toString().length() == 0) 
 					{
-						showToastInfo(FillUserInfoActivity.this,MessageFormat.format(getResources().getString(R.string.hint_sth_is_null),getResources().getString(R.string.hint_agent_identity)),Toast.LENGTH_SHORT);
+						showEmptyFieldError(et_AgentIdentity, R.string.hint_agent_identity);
+						return;
+					}
+					// The legal representative's certificate is sent with type "01", like the
+					// personal one, so it gets the same minimum length.
+					if (et_AgentIdentity.getText().toString().length() < 18)
+					{
+						showFieldError(et_AgentIdentity, MSG_INVALID_IDENTITY);
 						return;
 					}
 					if (et_contactName.getText().toString().length() == 0) 
 					{
-						showToastInfo(FillUserInfoActivity.this,MessageFormat.format(getResources().getString(R.string.hint_sth_is_null),getResources().getString(R.string.hint_company_contact_name)),Toast.LENGTH_SHORT);
+						showEmptyFieldError(et_contactName, R.string.hint_company_contact_name);
 						return;
 					}
 					if (et_contactTel.getText().toString().length() == 0) 
 					{
-						showToastInfo(FillUserInfoActivity.this,MessageFormat.format(getResources().getString(R.string.hint_sth_is_null),getResources().getString(R.string.hint_company_contact_phone)),Toast.LENGTH_SHORT);
+						showEmptyFieldError(et_contactTel, R.string.hint_company_contact_phone);
 						return;
 					}
 					if (!isAgree) 
@@ -418,54 +459,55 @@
 						showToastInfo(FillUserInfoActivity.this,getResources().getString(R.string.msg_error_agree_protocol_first),Toast.LENGTH_SHORT);
 						return;
 					}
-					// The action is set only after every check has passed, so a failed check
-					// leaves payInfo's action unchanged.
+					// Free-text values are URL-encoded as UTF-8 before the action is set or any
+					// parameter is added. If encoding fails, the user is told and nothing is sent,
+					// so a failed check or a failed encoding leaves payInfo's action unchanged.
+					String enterName, enterAddress, legalName, contactName;
+					try {
+						enterName = URLEncoder.encode(et_companyName.getText().toString(), "UTF-8");
+						enterAddress = URLEncoder.encode(et_companyAddress.getText().toString(), "UTF-8");
+						legalName = URLEncoder.encode(et_AgentName.getText().toString(), "UTF-8");
+						contactName = URLEncoder.encode(et_contactName.getText().toString(), "UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+						showToastInfo(FillUserInfoActivity.this, MSG_ENCODE_FAILED, Toast.LENGTH_SHORT);
+						return;
+					}
 					payInfo.setDoAction("EnterpriseUserUpdateInfo");
 					// 设置发送各个参数
-					try {
-						AddHashMap("mobileNo", payInfo.getPhoneNum());
-						// Free-text values are URL-encoded as UTF-8. Codes, the phone number and
-						// the enterprise email are sent as typed.
-						AddHashMap("enterName", URLEncoder.encode(et_companyName.getText().toString(), "UTF-8"));
-						// The two certificate-type codes are fixed values: "02" for the enterprise
-						// and "01" for the legal representative.
-						AddHashMap("enterCertType", "02");
-						AddHashMap("enterCertPid",et_companyCode.getText().toString());
-						AddHashMap("enterAddress", URLEncoder.encode(et_companyAddress.getText().toString(), "UTF-8"));
-						AddHashMap("legalName", URLEncoder.encode(et_AgentName.getText().toString(), "UTF-8"));
-						AddHashMap("legalCertType", "01");
-						AddHashMap("legalCertPid", et_AgentIdentity.getText().toString());
-						AddHashMap("contactName", URLEncoder.encode(et_contactName.getText().toString(), "UTF-8"));
-						AddHashMap("contactPhone", et_contactTel.getText().toString());
-						AddHashMap("enterEmail", et_companyEmail.getText().toString());
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					AddHashMap("mobileNo", payInfo.getPhoneNum());
+					// Codes, the phone number and the enterprise email are sent as typed.
+					AddHashMap("enterName", enterName);
+					// The two certificate-type codes are fixed values: "02" for the enterprise
+					// and "01" for the legal representative.
+					AddHashMap("enterCertType", "02");
+					AddHashMap("enterCertPid",et_companyCode.getText().toString());
+					AddHashMap("enterAddress", enterAddress);
+					AddHashMap("legalName", legalName);
+					AddHashMap("legalCertType", "01");
+					AddHashMap("legalCertPid", et_AgentIdentity.getText().toString());
+					AddHashMap("contactName", contactName);
+					AddHashMap("contactPhone", et_contactTel.getText().toString());
+					AddHashMap("enterEmail", et_companyEmail.getText().toString());
 				}
 				else
 				{
 					if (et_realName.getText().toString().length() == 0) 
 					{
-						showToastInfo( FillUserInfoActivity.this,
-								MessageFormat.format(getResources().getString(R.string.hint_sth_is_null),
-								getResources().getString(R.string.hint_real_name)), Toast.LENGTH_SHORT);
+						showEmptyFieldError(et_realName, R.string.hint_real_name);
 						return;
 					}
 
 					// The name must pass StringUtils.checkChineseName as well as being non-empty.
 					if (!StringUtils.checkChineseName(et_realName.getText().toString())) 
 					{
-						showToastInfo(FillUserInfoActivity.this,
-								getResources().getString(R.string.check_chinese_not_match),
-								Toast.LENGTH_SHORT);
+						showFieldError(et_realName, getResources().getString(R.string.check_chinese_not_match));
 						return;
 					}
 					
 					if (et_identity.getText().toString().length() == 0)
 					{
-						showToastInfo(FillUserInfoActivity.this,
-								MessageFormat.format(getResources().getString(R.string.hint_sth_is_null),getResources().getString(R.string.hint_identity)),
-								Toast.LENGTH_SHORT);
+						showEmptyFieldError(et_identity, R.string.hint_identity);
 						return;
 					}
 	
@@ -473,9 +515,8 @@
 					// passes this check.
 					if (et_identity.getText().toString().length() < 18) 
 					{
-							showToastInfo(FillUserInfoActivity.this, "请合法身份证号码",
-									Toast.LENGTH_SHORT);
-							return;
+						showFieldError(et_identity, MSG_INVALID_IDENTITY);
+						return;
 					}
 					// Email is optional. It is validated only when non-empty, and an empty value
 					// is still sent as the "email" parameter.
@@ -483,9 +524,7 @@
 					{
 						if (!isEmail(et_email.getText().toString())) {
 
-							showToastInfo(FillUserInfoActivity.this,
-									getResources().getString(R.string.msg_error_email_format),
-									Toast.LENGTH_SHORT);
+							showFieldError(et_email, getResources().getString(R.string.msg_error_email_format));
 							return;
 						}
 					}
@@ -498,17 +537,24 @@
 								Toast.LENGTH_SHORT);
 						return;
 					}
+					// Both free-text values are encoded before the action is set, so an encoding
+					// failure is reported and nothing is sent.
+					String encRealName, encEmail;
+					try {
+						encRealName = URLEncoder.encode(et_realName.getText().toString(), "UTF-8");
+						encEmail = URLEncoder.encode(et_email.getText().toString(), "UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+						showToastInfo(FillUserInfoActivity.this, MSG_ENCODE_FAILED, Toast.LENGTH_SHORT);
+						return;
+					}
 					payInfo.setDoAction("UserUpdateInfo");
 					// 设置发送各个参数
-					try {
-						AddHashMap("mobileNo", payInfo.getPhoneNum());
-						AddHashMap("realName", URLEncoder.encode(et_realName.getText().toString(), "UTF-8"));
-						AddHashMap("certType", "01");
-						AddHashMap("certPid",et_identity.getText().toString());
-						AddHashMap("email", URLEncoder.encode(et_email.getText().toString(), "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					AddHashMap("mobileNo", payInfo.getPhoneNum());
+					AddHashMap("realName", encRealName);
+					AddHashMap("certType", "01");
+					AddHashMap("certPid",et_identity.getText().toString());
+					AddHashMap("email", encEmail);
 				}
 				// Shared by both forms. It sends whichever action and parameters the branch above
 				// prepared.
